UlienLog's error output can come out blank or misleading. Callers often pass an exception's getMessage() as the text. When that is null, the error line carries no message at all, even when the throwable is passed alongside it. setLogLevel also accepts any integer without complaint. A typo such as 5 or -1 quietly silences logging or turns everything on, and nothing says why.

Wanted:
- Error lines always say something useful, and describe the throwable when the caller gave no text.
- A null throwable is handled cleanly.
- An unsupported level is reported as an error and the current level is kept.

The class is a thin front end over Logger. Every public logging method first asks PatchProxy whether a patch wants to take over. Otherwise it checks the global logLevel and hands formatTag(subTag) and the message straight to the matching raw Logger call. The two error methods skip the level check entirely and forward whatever they are given. That is right for the level, but it means nothing is checked about the content.

The content matters because of how the class is used. Elsewhere in the program there are calls like UlienLog.e(TAG, e.getMessage(), e) and UlienLog.e(TAG, e.getMessage()). Many exceptions, NullPointerException above all, have a null detail message. In that case the three-argument form passes null as the message next to a perfectly good throwable. The two-argument form passes null alone. What Logger does with a null message is not defined here. Most likely it prints "null" or an empty line under the "GameREC_Video[...]" tag, which tells the reader nothing. The stack trace from the three-argument form probably still follows, but the headline line is the one people scan.

The second weakness is setLogLevel. It stores any int. The constants are 0 to 4 plus Integer.MAX_VALUE, and every filter compares with less-or-equal. So a call with 5 behaves like NO_OUTPUT for v, d, i and w, and a call with -1 behaves like VERBOSE. Neither case is ever reported. Someone who passes a wrong number gets a silently changed level and has to read this class to find out why their warnings vanished.

For the error methods, my goal is that an error line is never empty. The two-argument e has no throwable to fall back on, so the best I can do is a visible marker. I will put a private constant NO_MESSAGE, "<no message>", next to TAG. A small helper, messageOrPlaceholder, returns it for null or empty input and returns the message unchanged otherwise. Non-empty messages, which are the normal case, are forwarded exactly as before.

The three-argument e can do better, because the throwable is right there. When the caller's text is null or empty, I build the message from the throwable: its class name, then either ": " plus its detail message or " (no detail message)". If the throwable has a deeper root cause, I append " caused by " and the same description of that root. Take UlienLog.e("GLRecorder", null, npe) with a bare NullPointerException. Today Logger receives tag "GameREC_Video[GLRecorder]" and message null. With the change it receives "java.lang.NullPointerException (no detail message)" and the same throwable.

A second example shows the cause chain. Suppose the message is empty and the throwable is a RuntimeException whose message is "wrap", wrapping an IllegalStateException("bad state"). The line becomes "java.lang.RuntimeException: wrap caused by java.lang.IllegalStateException: bad state". A caller-supplied non-empty message is kept word for word. So a call like e(TAG, "native init hook fail, state code: 3") prints exactly what it prints today.

The root-cause walk needs care. getCause() can, in principle, form a cycle through initCause on a custom exception. A throwable can also report itself as its own cause. I stop when the cause is null or equal to the current throwable, and I also bound the walk with MAX_CAUSE_DEPTH of 16. The loop therefore always ends, and a pathological chain costs at most sixteen steps. Taking only the root rather than the whole chain keeps the line short. The full chain still goes to Logger through the throwable argument.

The three-argument e can also receive a null throwable, for example when a caller forwards a field that was never set. Passing null as the third argument to errorRaw is probably tolerated, but nothing here guarantees it. It also gains nothing over the two-argument form. So with a null throwable I route to the two-argument errorRaw with the placeholder-checked message. That call form is already used in this class. I compute formatTag once into a local so both branches use the same tag.

For setLogLevel I considered two options: clamping into range, or throwing IllegalArgumentException. Clamping guesses at intent. Is 5 meant as ERROR or as NO_OUTPUT? Throwing from a logging setter could crash a host game over a configuration slip, which is out of proportion for a diagnostics knob. I prefer to reject the value, keep the current level, and say so through this class's own e(). Errors ignore the level, so the report is printed even when the level is NO_OUTPUT. The text is "setLogLevel: unsupported level 5, expected one of VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4) or NO_OUTPUT(2147483647); keeping WARN" when the level was at its default. That names the bad value, the allowed ones and the effective state.

Two small helpers support this. isValidLevel accepts 0 through LOG_LEVEL_ERROR and exactly LOG_LEVEL_NO_OUTPUT. levelName maps those six constants to readable names and anything else to "UNKNOWN(n)". The switch uses the constants directly, which works because they are compile-time static final ints. The default branch can only be reached if logLevel is somehow invalid, and after this change setLogLevel can no longer make it so. Valid calls, including setLogLevel(LOG_LEVEL_NO_OUTPUT), behave exactly as before, and getLogLevel is untouched.

Callers will notice three things. First, setLogLevel now ignores unsupported values and emits an error line instead of storing them. Second, a null or empty error message now shows up as "<no message>" or as a description of the throwable. Third, a null throwable is logged without a stack trace argument. The Javadoc on the level constants currently implies any level simply works by comparison. I extend it to say that only the listed values are accepted, so the comment stays true. I also extend the "Errors are always forwarded" comment to mention the placeholder. v, d, i and w are left alone. Their messages are lower stakes, and widening the change there would add behaviour nobody asked for.

The new private helpers do not go through PatchProxy. The public entry points they serve already do, so a hot-patch can still replace the whole of e or setLogLevel. Giving every tiny helper its own redirect key would add no useful hook.

A test should pin these cases down with a stub Logger that records its calls:
- e(tag, null) and e(tag, "") both forward "<no message>".
- e(tag, null, new NullPointerException()) forwards "java.lang.NullPointerException (no detail message)" together with the exception.
- A two-level chain with an empty message produces the "caused by" form.
- A self-referencing cause chain terminates.
- e(tag, "x", null) goes through the two-argument errorRaw.
- setLogLevel(5) and setLogLevel(-1) leave getLogLevel() at its prior value and emit one error line.
- setLogLevel(LOG_LEVEL_NO_OUTPUT) and each of 0 to 4 are stored as given.

@@ -15,11 +15,21 @@
     public static final boolean DEBUG = false;
 
     private static final String TAG = "GameREC_Video";
+    /**
+     * Stands in for a null or empty message so an error line is never blank.
+     */
+    private static final String NO_MESSAGE = "<no message>";
+    /**
+     * Upper bound when walking a throwable's cause chain, guarding against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * A message prints when logLevel is at or below its level's value. LOG_LEVEL_NO_OUTPUT, at
      * Integer.MAX_VALUE, silences v, d, i and w but not e, which ignores the level.
+     * setLogLevel accepts only these values; any other is reported as an error and the current
+     * level is kept.
      */
     public static final int LOG_LEVEL_VERBOSE = 0;
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -75,6 +85,12 @@
     }
 
     public static void setLogLevel(int level) {
+        if (!isValidLevel(level)) {
+            e("UlienLog", "setLogLevel: unsupported level " + level
+                    + ", expected one of VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4) or NO_OUTPUT("
+                    + LOG_LEVEL_NO_OUTPUT + "); keeping " + levelName(logLevel));
+            return;
+        }
         logLevel = level;
     }
 
@@ -132,8 +148,9 @@
                 "1374a04744b0ecdca05b0478a3f90fe7") != null) {
             return;
         }
-        // Errors are always forwarded, whatever the level or debug flag.
-        Logger.errorRaw(formatTag(subTag), msg);
+        // Errors are always forwarded, whatever the level or debug flag; a null or empty
+        // message is replaced by a marker so the line is never blank.
+        Logger.errorRaw(formatTag(subTag), messageOrPlaceholder(msg));
     }
 
     public static void e(String subTag, String msg, Throwable th) {
@@ -141,7 +158,14 @@
                 "7c330fd1cb1ac95582cb678997eb4400") != null) {
             return;
         }
-        Logger.errorRaw(formatTag(subTag), msg, th);
+        String tag = formatTag(subTag);
+        if (th == null) {
+            // Nothing to attach; log the message alone instead of handing Logger a null throwable.
+            Logger.errorRaw(tag, messageOrPlaceholder(msg));
+            return;
+        }
+        // Without a caller message, describe the throwable so the line still says what failed.
+        Logger.errorRaw(tag, describeFailure(msg, th), th);
     }
 
     private static String formatTag(String subTag) {
@@ -153,4 +177,73 @@
         // Example: subTag "LooperThread" becomes "GameREC_Video[LooperThread]".
         return String.format("%s[%s]", TAG, subTag);
     }
+
+    /**
+     * True for VERBOSE through ERROR and for NO_OUTPUT, the only values setLogLevel accepts.
+     */
+    private static boolean isValidLevel(int level) {
+        return (level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_ERROR) || level == LOG_LEVEL_NO_OUTPUT;
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LOG_LEVEL_DEBUG:
+                return "DEBUG";
+            case LOG_LEVEL_INFO:
+                return "INFO";
+            case LOG_LEVEL_WARN:
+                return "WARN";
+            case LOG_LEVEL_ERROR:
+                return "ERROR";
+            case LOG_LEVEL_NO_OUTPUT:
+                return "NO_OUTPUT";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    private static String messageOrPlaceholder(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Keeps a caller's message as it is; when there is none, describes the throwable instead,
+     * e.g. "java.lang.NullPointerException (no detail message)", followed by its root cause if any.
+     */
+    private static String describeFailure(String msg, Throwable th) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(describeThrowable(th));
+        Throwable root = rootCause(th);
+        if (root != th) {
+            sb.append(" caused by ").append(describeThrowable(root));
+        }
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return th.getClass().getName() + " (no detail message)";
+        }
+        return th.getClass().getName() + ": " + detail;
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
